When the app crashes, this screen shows the crash report and then leaves the user stranded. The only way to pass the report on is to long-press and hand-select text inside a view that scrolls both ways. The only way back into the app is to leave and relaunch it from the launcher. The screen should offer two actions: send the full report through the system share sheet, and start the app again cleanly. That makes crash reports easier to collect from testers and gets users back into the app faster. What the screen currently displays must not change.

Today `onCreate` builds the whole report in a `SpannableStringBuilder`. It reads the debug extra from the launching intent, splits it, and looks up the first element in `exceptionMap` to prepend a note. It then appends the remaining elements, each followed by a separator, or a fallback message when the extra is missing or empty. The result goes into a selectable `TextView` wrapped in a `ScrollView` inside a `HorizontalScrollView`, and the activity has no other behaviour. The app's application class launches this activity with an explicit intent when it catches an uncaught exception. So this is the crash screen, and it is a dead end: the text can be selected, but nothing helps the user move it anywhere or leave.

The report also exists only inside the view. The builder is a local in `onCreate`, so any later action would have to read the text back out of the `TextView`. I want the exact string that was displayed kept in a field, `reportText`, set right before `textView.setText(stringBuilder)`. Whatever is shared then matches what is shown, including the `exceptionMap` note and every separator. It starts as an empty string, so a menu action can never see null.

To expose the actions I could add buttons to the layout. That would mean restructuring the view tree: the content view is the horizontal scroller itself, and a `ScrollView` accepts only one child. The options menu is the plain `Activity` way to add actions without touching the layout, so I override `onCreateOptionsMenu` and `onOptionsItemSelected`. The item ids are two private constants. Their titles are plain literals, because there is no existing encrypted entry I can reuse for them.

Sharing builds an `ACTION_SEND` intent with type text/plain, puts `reportText` in `EXTRA_TEXT`, and goes through `Intent.createChooser`. That way the user picks the target, mail or a chat app. Restarting asks the package manager for the launch intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` so the app starts from a fresh task rather than stacking on the crashed one, then calls `finish()`. `getLaunchIntentForPackage` may return null if the package has no launcher activity. In that case I skip the start and only finish, which still leaves the crash screen as the user asked. Any other item falls through to `super.onOptionsItemSelected`.

Two examples. First, an intent with no debug extra: today the builder holds only the fallback text and the screen shows it. With the change, the screen is identical, `reportText` holds that same fallback text, and Share sends exactly it. Second, an extra that splits into three elements, a class name and two frames. Today the view shows the map note (if the class name is a key) followed by each frame and its separator. With the change the view is unchanged, and the shared text is that same sequence character for character, because it comes from `stringBuilder.toString()` on the builder that fed the view.

Nothing else moves. The title suffix, the scroll containers and the `exceptionMap` contents stay as they are. The launching code and the existing check that the crash handler targets this activity's class name are unaffected, because the class name and the intent it reads do not change. No new permission is needed: sharing goes through a chooser, and restarting only targets our own package.

A test should create the activity with a known debug extra and check that the options menu has the two items. Selecting the share item should start a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the text view's text. Selecting restart should start the package's launch intent with the clear-task flags and leave the activity finishing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
         put(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
         put(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
     }};
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RESTART = 2;
+
+    private String reportText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         setTitle(getTitle() + NativeBridge.decrypt(new byte[]{}));
 
         TextView textView = new TextView(this);
+        reportText = stringBuilder.toString();
         textView.setText(stringBuilder);
         textView.setTextIsSelectable(true);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
@@ -58,4 +66,33 @@
         scrollView.addView(textView);
         setContentView(horizontalScrollView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart app");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+                startActivity(Intent.createChooser(shareIntent, "Share report"));
+                return true;
+            case MENU_RESTART:
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(launchIntent);
+                }
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
